Columns can only be given a control type, data type or summary as a bare int code from 0 to 31. Anything that builds columns from text, such as tag attributes or configuration, has to keep its own mapping from names like "TEXT_LOV" or "SUMMARY_SUM" to numbers. Nothing can turn a stored code back into a readable name for messages or debugging. A typo in such a mapping silently becomes a wrong column. Columns should accept and report these three settings by their constant names, ignoring case, and reject names that match nothing.

The class defines 32 int constants, from STATIC_TEXT at 0 to TEXT_AREA_VALIDATION at 31, and stores colType, dataType and summary as plain ints. The int setters accept any value; their own comments say nothing limits colType or dataType to 0 to 31, or summary to 27 to 29. The only vocabulary for these settings is the int code, and the only names for those codes are Java identifiers that exist at compile time.

That is awkward for this class's job. A column definition is usually described in text. DynaColumnDefinitionTag creates these objects and probably fills them from tag attributes. Whatever turns "TEXT_LOV" into 2 has to live outside the class that owns the constants, and it has to be kept in step by hand. In the other direction, getColType returns 9 and nobody reading a log knows that means TEXT_LOV_CHNG without counting down the constant list.

What I want is a name for every code, owned by this class, plus setters and getters for the three code-valued properties that work in names. The int getters and setters stay exactly as they are. CrudTag switches on getColType, XLSExporter reads getDataType, and both must keep getting the same ints.

For the names I use a private static String array indexed by code. The codes run from 0 to 31 without gaps, as the doc comment on the constants already promises, so entry i can simply be the name of the constant whose value is i. I considered a map built in a static block, or switch statements. The array is shorter, keeps the names in the same order as the constants, and makes a mismatch easy to spot. I also extend the constants' doc comment so anyone adding code 32 knows the table needs an entry too.

Two public static helpers sit on top of the table. codeName(int) returns the name, or null for anything outside the array bounds, so a negative value or 40 gives null rather than an exception. codeOf(String) trims the text, compares it with equalsIgnoreCase against each entry, and returns the index or -1. I return -1 because no code is negative, so it cannot be mistaken for a real one. A null name also gives -1.

Lookup ignores case because these names come from markup. The file already shows how uneven text flags are: noFormat defaults to "FALSE" and isMasked to "false". Requiring exact upper case would just push another normalisation step onto callers. Surrounding blanks are trimmed for the same reason.

The name-based setters do not store rubbish. A private requireCode(name, lowest, highest) calls codeOf and throws IllegalArgumentException when the result falls outside the given range. The message includes the offending name. Because -1 is below every lower bound, unknown names and null both throw. The field is assigned only after requireCode returns, so a rejected name leaves the old value in place.

For colType and dataType the accepted range is STATIC_TEXT to TEXT_AREA_VALIDATION, the whole code space. I deliberately do not narrow dataType to what look like data-type codes. The int setter accepts anything, and XLSExporter reads getDataType into a variable it calls colType. So I cannot be sure which codes are meant for which property, and guessing would refuse values that work today through the int path. For summary, though, the setSummary comment and the doc on the summary constants both treat 27 to 29 as the summary codes. The name setter for summary therefore accepts only SUMMARY_NONE, SUMMARY_SUM and SUMMARY_AVG.

The name getters mirror this. getColTypeName and getDataTypeName return codeName of the field, which is null if the int setter stored something outside 0 to 31. getSummaryName returns null unless summary lies between SUMMARY_NONE and SUMMARY_AVG. That way a summary of 1, which setSummary allows, does not come back as "TEXT". Null rather than an exception fits the getters' role as reporting tools on data that may have been set through the unchecked int setters.

Some examples. With no setter called, colType is 0, so getColTypeName gives "STATIC_TEXT". summary starts at SUMMARY_NONE, so getSummaryName gives "SUMMARY_NONE". setColTypeName(" text_lov ") trims and matches entry 2, so getColType returns 2, exactly what setColType(TEXT_LOV) gives today. setSummaryName("SUMMARY_AVG") stores 29. setSummaryName("TEXT") finds code 1, which is below 27, so it throws and summary keeps its value. setDataTypeName("DATETIME") matches nothing, because the constant is DATE_TIME, so it throws instead of quietly storing a wrong number.

One consequence is deliberate. setColTypeName("SUMMARY_SUM") is accepted and stores 28, because setColType(28) is accepted today and I am keeping the two paths equally permissive for colType. The new comment on setColType says that the name setter checks only that the name exists.

Several comments need mending. The class header says the class stores whatever it is given and checks none of its values. That stops being true once the name setters reject input, so it now says the int and String setters check nothing and only the name-based setters reject unknown names. The setSummary comment and the summary constants' doc gain a sentence saying the summary name setter is limited to those three codes. The comment on the colType field, that an unset colType reads as STATIC_TEXT, stays true and now also holds for the name getter.

No instance fields are added, defaults are untouched, and the int accessors behave as before. Existing callers therefore see no difference. The new public methods do add readable String properties colTypeName, dataTypeName and summaryName for anything that introspects the bean, which seems harmless and possibly useful.

A test should check several things. codeName(i) followed by codeOf gives back i for every i from 0 to 31, which catches a table that drifts from the constants. codeOf is case- and blank-insensitive, and it returns -1 for null and unknown text. codeName returns null for -1 and 32. setSummaryName rejects "TEXT" and leaves SUMMARY_NONE in place. getSummaryName returns null after setSummary(1). A fresh object reports "STATIC_TEXT", "STATIC_TEXT" and "SUMMARY_NONE" for its three name getters.

@@ -2,8 +2,10 @@
  * Describes one column of a column group: its key, name, CSS class, URI, default data, width, size
  * and max length, a control type, a data type and a summary kind, plus string settings named for
  * LOV, domain, dependency, matching and masking. The int constants 0 to 31 form a single code
- * space used for colType, dataType and summary. The class stores whatever values it is given and
- * checks none of them. Most fields start null, but colKey and lookupName start empty, noFormat
+ * space used for colType, dataType and summary, and each code can also be named by its constant's
+ * name when setting or reading those three. The int and String setters store whatever values they
+ * are given and check none of them; only the name-based setters reject a name that matches no
+ * suitable constant. Most fields start null, but colKey and lookupName start empty, noFormat
  * starts "FALSE", isMasked starts "false" and summary starts SUMMARY_NONE. Readers therefore get
  * non-null values for these without any setter call. Instances are collected into a
  * ColumnCollectionPOJO through addColumnDefinition.
@@ -17,6 +19,8 @@
     /**
      * The codes run from 0 to 31 without gaps or repeats, so a value taken from colType, dataType
      * or summary can be compared with any of these constants without clashing with another one.
+     * Each code is also known by the name of its constant; CODE_NAMES below lists those names in
+     * code order and must gain an entry whenever a code is added.
      */
     public static final int STATIC_TEXT = 0;
 
@@ -78,7 +82,8 @@
 
     /**
      * The three summary codes 27 to 29 are kept apart from the other codes. That is why summary
-     * can default to SUMMARY_NONE while colType and dataType default to 0.
+     * can default to SUMMARY_NONE while colType and dataType default to 0. They are also the only
+     * names setSummaryName accepts.
      */
     public static final int SUMMARY_NONE = 27;
 
@@ -89,6 +94,80 @@
     public static final int FILE = 30;
 
     public static final int TEXT_AREA_VALIDATION = 31;
+
+    /**
+     * Names of the codes above, indexed by code, so that entry i is the name of the constant whose
+     * value is i.
+     */
+    private static final String[] CODE_NAMES = {
+        "STATIC_TEXT",
+        "TEXT",
+        "TEXT_LOV",
+        "TEXT_CAL",
+        "SELECT",
+        "CHECKBOX",
+        "STATIC_TEXT_SCROLL",
+        "TEXT_LOV_DESC",
+        "TEXT_CAL_TIME",
+        "TEXT_LOV_CHNG",
+        "LOV_DESC_DEP",
+        "RADIO",
+        "ANCHOR",
+        "PASSWORD",
+        "BUTTON",
+        "ALPHABETIC",
+        "ALPHANUMERIC",
+        "INTEGER",
+        "FLOAT",
+        "DATE",
+        "TIME",
+        "DATE_TIME",
+        "OTHERS",
+        "HIDDEN",
+        "DISCRETE",
+        "COLOR_PICKER",
+        "ENTITY_SELECT",
+        "SUMMARY_NONE",
+        "SUMMARY_SUM",
+        "SUMMARY_AVG",
+        "FILE",
+        "TEXT_AREA_VALIDATION"
+    };
+
+    /**
+     * Returns the constant name for a code, or null if the code is outside 0 to 31.
+     */
+    public static String codeName(int code) {
+        if (code < 0 || code >= CODE_NAMES.length) {
+            return null;
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * Returns the code whose constant name matches the given text, ignoring case and surrounding
+     * blanks, or -1 if the text is null or names no constant. -1 is never a valid code.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if (CODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireCode(String name, int lowest, int highest) {
+        int code = codeOf(name);
+        if (code < lowest || code > highest) {
+            throw new IllegalArgumentException("Unknown column code name: " + name);
+        }
+        return code;
+    }
 
     /**
      * Starts empty rather than null, so callers can use it as a string before setColKey is ever
@@ -287,8 +366,24 @@
 
     public void setColType(int i) {
         // Any int is accepted, so nothing here prevents a value outside 0 to 31 or a summary code
-        // being stored as colType.
+        // being stored as colType. setColTypeName only checks that the name exists.
         colType = i;
+    }
+
+    /**
+     * Sets colType from a constant name such as "TEXT_LOV", ignoring case and surrounding blanks.
+     * A name that matches no constant is rejected with an IllegalArgumentException and colType
+     * keeps its value.
+     */
+    public void setColTypeName(String name) {
+        colType = requireCode(name, STATIC_TEXT, TEXT_AREA_VALIDATION);
+    }
+
+    /**
+     * Returns the constant name of colType, or null if colType holds a value outside 0 to 31.
+     */
+    public String getColTypeName() {
+        return codeName(colType);
     }
 
     public void setColURI(String string) {
@@ -304,6 +399,22 @@
         dataType = i;
     }
 
+    /**
+     * Sets dataType from a constant name such as "DATE_TIME", ignoring case and surrounding
+     * blanks. A name that matches no constant is rejected with an IllegalArgumentException and
+     * dataType keeps its value.
+     */
+    public void setDataTypeName(String name) {
+        dataType = requireCode(name, STATIC_TEXT, TEXT_AREA_VALIDATION);
+    }
+
+    /**
+     * Returns the constant name of dataType, or null if dataType holds a value outside 0 to 31.
+     */
+    public String getDataTypeName() {
+        return codeName(dataType);
+    }
+
     public void setDomainDisplay(String string) {
         domainDisplay = string;
     }
@@ -386,8 +497,29 @@
     }
 
     public void setSummary(int i) {
-        // Accepts any int; nothing here limits it to the SUMMARY codes 27 to 29.
+        // Accepts any int; nothing here limits it to the SUMMARY codes 27 to 29. setSummaryName
+        // does.
         summary = i;
+    }
+
+    /**
+     * Sets summary from one of the names "SUMMARY_NONE", "SUMMARY_SUM" or "SUMMARY_AVG", ignoring
+     * case and surrounding blanks. Any other name is rejected with an IllegalArgumentException and
+     * summary keeps its value.
+     */
+    public void setSummaryName(String name) {
+        summary = requireCode(name, SUMMARY_NONE, SUMMARY_AVG);
+    }
+
+    /**
+     * Returns the constant name of summary, or null if summary holds a value outside the SUMMARY
+     * codes 27 to 29.
+     */
+    public String getSummaryName() {
+        if (summary < SUMMARY_NONE || summary > SUMMARY_AVG) {
+            return null;
+        }
+        return codeName(summary);
     }
 
     public String getColClass() {
